When the event profile is saved and some category rows already exist, only those categories are rewritten. A category that has no stored row is never created on that path. So a device whose stored profile predates a category never keeps that category's settings from the server, until the whole profile is removed and saved again.

Saving a profile should also create rows for any of the fixed categories that are missing. Existing rows should still be updated in place, and rows the factory does not recognise should stay as they are.

Today updateProfile has two paths. When getEventProfileEntities returns an empty list, it builds one entity for each of the 19 fixed category names, clears profileExists and writes them all through addProfileList. When the list is not empty, it walks the stored rows and asks EventProfileFactory.getProfileByCategory for the matching section. It rebuilds each recognised row with its stored id, replaces currentProfile with that list and calls update. The comment in that branch already states the gap: categories that are not already stored are not added on this path.

That gap matters whenever the category list grows. Say a device saved its profile when it had 18 categories and "AppSystemAppsProfile" did not exist yet. Every later call takes the update path, because the stored list is not empty. The walk only visits the 18 stored rows, so the new category never gets a row. The server's settings for it are mapped nowhere. The only way to gain the row is removeProfile followed by another save, and nothing in this method does that.

The fix is to compare the stored categories with the fixed set. The first-time branch already holds the full set as 19 convertToEntity calls. I want to reuse exactly those calls so the two paths cannot drift. I will move them into a private helper that returns the list of entities. The empty-store branch takes the whole list, and the update branch keeps only the entities whose category is not stored yet. Each built entity carries the category string it was mapped with, the same field the walk already reads as eventProfile.category, so the comparison needs no second copy of the names.

I could instead hard-code a second list of category strings and compare against that. That adds a third place to edit when a category is added, and a name could easily differ in spelling. I could also delete all rows and re-add them on every save, which would lose the stored row ids that the update path keeps on purpose. Building the entities and filtering them keeps the stored ids for rows that exist and gives new rows only to the missing categories.

The update branch will collect the stored categories into a HashSet while it walks the rows. It adds every stored category, including ones the factory returns null for. That matters: a row with an unrecognised category stays out of the update list as before, and its category still counts as stored. Collecting before the factory check also means a stored row whose factory lookup fails is never duplicated by the fill-in step. Duplicated stored categories collapse in the set, so they do not cause extra inserts either.

The write at the end changes from either update or addProfileList to possibly both. profileExists still starts true and is cleared only in the empty-store branch. When it is true, update runs on updatedProfile exactly as it ran on the reassigned currentProfile before, including when that list is empty. After that, addProfileList runs on the missing list if that list is not empty. On the empty-store path profileExists is false, so update is skipped and addProfileList gets all 19 entities, the same call with the same contents as today. I no longer need to reassign currentProfile or add to the list the DAO returned. The fresh entities go into their own missingProfile list, which also avoids relying on that returned list being mutable.

Order of writes stays the same in the parts that already exist. The version row is inserted first. networkLatencyDetailProfileUpdate still runs on both paths before any profile row is written, and the profile rows come last. Update runs before the insert of new rows, so an insert can never touch a row that the update is about to rewrite.

To show the difference with values: a store holding 18 rows, one per fixed category except "AppSystemAppsProfile", and a new profile from the server. Today, 18 recognised rows are updated and the table still has 18 rows. With the change, the same 18 rows are updated and one new row for "AppSystemAppsProfile" is added, so the table has 19. With an empty store, both old and new code add 19 rows and call update zero times. With all 19 categories stored, the missing list is empty, so only update runs, which matches today.

A subtle risk is category names that older builds stored under a different spelling. In that case the fill-in step would add a second row next to the old one. That old row would then either be updated through the factory or be left alone. As far as I can tell, every row in this table is written by this method with these literal names, so exact string comparison is right. That probably holds, but it is worth checking against the migration code before relying on it.

The cost is that the update path now builds all 19 entities even when nothing is missing. That is 19 small mapper calls per profile save, which is negligible next to the database writes around them. The helper maps from the profile sections exactly as the first-time branch does now. Sections that are null are handled however convertToEntity already handles them there, so this adds no new null behaviour.

The method's doc comment has to change. It now says rows are written through update on the non-empty path, and the branch comment says missing categories are not added. Both become false. The comment on profileExists says it decides between update and addProfileList, and it now only decides whether update runs. I will also add HashSet and Set to the java.util imports next to the existing ones.

A test should pin down four cases. With an empty store, addProfileList receives 19 entities and update is not called. With 18 stored categories, update receives the 18 rebuilt rows with their ids and addProfileList receives exactly one entity, whose category is "AppSystemAppsProfile". With all 19 stored, addProfileList is never called. With a stored row whose category the factory does not know, that row appears in neither call, and no extra row is added for it.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -296,15 +298,19 @@
      * empty stored profile is built with one row for each of the 19 fixed category names and added
      * through addProfileList. Otherwise each stored row is rebuilt from the section of the new
      * profile that matches its category, keeping its row id, and the rows are written through
-     * update.
+     * update. Any of the 19 fixed categories that has no stored row is then added through
+     * addProfileList, so a profile stored before a category existed gains it on the next update.
      */
     @Override
     public void updateProfile(EventProfile profile) {
         DaiDao daoInstance = getDao();
         List<EventProfileEntity> currentProfile = daoInstance.getEventProfileEntities();
         List<EventProfileEntity> updatedProfile = new ArrayList<>();
-        // Starts as true and is cleared only by the first-time build below. It decides between
-        // update and addProfileList at the end.
+        // Fixed categories with no stored row yet. They are written through addProfileList at the
+        // end, after any update of the stored rows.
+        List<EventProfileEntity> missingProfile = new ArrayList<>();
+        // Starts as true and is cleared only by the first-time build below. It decides whether
+        // update runs at the end.
         boolean profileExists = true;
         EventProfileVersion version = daoInstance.getEventProfileVersion();
         if (version == null) {
@@ -318,31 +324,15 @@
         }
         daoInstance.insert(version);
         if (currentProfile.size() == 0) {
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getDeviceInfo(), "deviceInfo"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getBattery(), "Battery"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getOutdoorLocation(), "OutdoorLocation"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getPeripheral(), "Peripheral"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAppUsageData(), "AppUsageData"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAnrCrashData(), "AnrCrashInfo"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAbnormalData(), "AbnormalData"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getWifiConnectionInfo(), "WifiConnectionInfo"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getKnoxCapture(), "KnoxCapture"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getNetworkStatistics(), "NetworkStats"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getNetworkLatencyProfile(), "NetworkLatency"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getRtlsIndoorLocation(), "RtlsIndoorLocation"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAppNetworkUsage(), "DataUsageData"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getDeviceDropEvent(), "DropDetection"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getSystemProfile(), "SystemData"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getScreenTimeProfile(), "AppScreenTime"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getWifiCallingProfile(), "WifiCalling"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAppRamUsageProfile(), "AppRAMUsageData"));
-            currentProfile.add(EventProfileMapper.convertToEntity(profile.getAppSystemAppsProfile(), "AppSystemAppsProfile"));
+            missingProfile.addAll(buildProfileEntities(profile));
             profileExists = false;
         } else {
             // A stored row whose category makes EventProfileFactory return null is left out of the
-            // update list. The row stays in the table with its old content. Categories that are
-            // not already stored are not added on this path.
+            // update list. The row stays in the table with its old content, and its category still
+            // counts as stored, so no second row is added for it.
+            Set<String> storedCategories = new HashSet<>();
             for (EventProfileEntity eventProfile : currentProfile) {
+                storedCategories.add(eventProfile.category);
                 EventProfile.Profile profileObject =
                         EventProfileFactory.getProfileByCategory(eventProfile.category, profile);
                 if (profileObject != null) {
@@ -350,7 +340,13 @@
                             EventProfileMapper.convertToEntity(profileObject, eventProfile.category, eventProfile.id));
                 }
             }
-            currentProfile = updatedProfile;
+            // A fixed category with no stored row gets a new one, instead of waiting for
+            // removeProfile and a first-time build.
+            for (EventProfileEntity entity : buildProfileEntities(profile)) {
+                if (!storedCategories.contains(entity.category)) {
+                    missingProfile.add(entity);
+                }
+            }
         }
 
         // Runs on both paths, so the latency tables are replaced even when the profile rows are
@@ -358,9 +354,10 @@
         networkLatencyDetailProfileUpdate(profile);
 
         if (profileExists) {
-            daoInstance.update(currentProfile);
-        } else {
-            daoInstance.addProfileList(currentProfile);
+            daoInstance.update(updatedProfile);
+        }
+        if (!missingProfile.isEmpty()) {
+            daoInstance.addProfileList(missingProfile);
         }
     }
 
@@ -521,6 +518,34 @@
     @Override
     public DeviceSoftwareInfo getDeviceSoftwareInfo() {
         return DeviceInfoMapper.convertToDeviceSoftwareInfo(getDao().getDeviceSoftwareInfoEntity());
+    }
+
+    /**
+     * Builds one row for each of the 19 fixed category names from the matching section of the
+     * profile, in the same order and with the same names as the first-time build in updateProfile.
+     */
+    private List<EventProfileEntity> buildProfileEntities(EventProfile profile) {
+        List<EventProfileEntity> entities = new ArrayList<>();
+        entities.add(EventProfileMapper.convertToEntity(profile.getDeviceInfo(), "deviceInfo"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getBattery(), "Battery"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getOutdoorLocation(), "OutdoorLocation"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getPeripheral(), "Peripheral"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAppUsageData(), "AppUsageData"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAnrCrashData(), "AnrCrashInfo"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAbnormalData(), "AbnormalData"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getWifiConnectionInfo(), "WifiConnectionInfo"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getKnoxCapture(), "KnoxCapture"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getNetworkStatistics(), "NetworkStats"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getNetworkLatencyProfile(), "NetworkLatency"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getRtlsIndoorLocation(), "RtlsIndoorLocation"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAppNetworkUsage(), "DataUsageData"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getDeviceDropEvent(), "DropDetection"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getSystemProfile(), "SystemData"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getScreenTimeProfile(), "AppScreenTime"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getWifiCallingProfile(), "WifiCalling"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAppRamUsageProfile(), "AppRAMUsageData"));
+        entities.add(EventProfileMapper.convertToEntity(profile.getAppSystemAppsProfile(), "AppSystemAppsProfile"));
+        return entities;
     }
 
     /**
